On the gift card payment screen, one tap on the send button starts the payment at once. A stray tap, or a mistyped recipient, can therefore charge the card with no last chance to check. Please ask the user to confirm before anything is sent, showing the gift amount, the recipient and the card as they appear on the screen. Cancelling should leave the screen as it was and send nothing. The question should survive rotation, and should go away, or have no effect, if the gift can no longer be sent.

The send button's `onClick` is a direct reference to `paymentViewModel::handleSendGiftCardClick`, so the tap itself is the order. The only protection before it is the `enabled` flag, which requires `GiftCardPaymentUiState.Success` with a non-null `selectedPaymentMethod`. That flag answers whether a gift can be sent, not whether the user means to send it to this recipient from this card.

For a gift card this gap matters more than for most buttons, because the value goes to someone else and a wrong recipient is probably hard to undo. The screen already displays everything needed to catch the mistake, so what is missing is a pause that puts those facts in front of the user. I want that pause between the tap and `handleSendGiftCardClick`, with the view model call itself unchanged.

I consider three shapes for the question. A dialog composed inside the button's themed content would need text and dialog composables, and I would have to check which of those the project prefers. A plain `AlertDialog` held in a field would vanish on rotation and would have to be closed by hand when the view is destroyed. A small `DialogFragment` shown in `childFragmentManager` is restored by the framework, so I choose that.

The fragment approach also suits how this class already works. It receives card choices through fragment results, and the new dialog can answer the same way: its positive button calls `setFragmentResult` on its parent fragment manager, which is this fragment's `childFragmentManager`. The fragment registers a listener there with `viewLifecycleOwner`. No lambda is captured by the dialog, so nothing is lost when the framework recreates it.

For the contents I read the text from `giftCardAmount`, `giftCardRecipient` and `paymentCreditCard.creditCardNumber`, and join the three with line breaks. Reading the views guarantees that the question repeats what the user sees, and it avoids formatting the card a second time for saved and temporary cards. These views are probably always filled by the time the state is `Success`, since the content container becomes visible only then. The joined text travels as a fragment argument, so it is still there after recreation.

No new string resources are needed, which keeps the work inside this file. The title and the positive button both use `R.string.send_gift_card`, the same label as the button the user has just tapped, and the negative button uses the platform's `android.R.string.cancel`. Repeating the send label is deliberate, because it tells the user exactly what the positive button does, which a bare "OK" would not.

The sendable condition now has three users: the button, the answer to the dialog, and the code that closes a stale dialog. I move it into a private extension, `canSendGift`, on the nullable state type. The expression is the same as the present one, so the button is enabled in exactly the same cases as before. `uiState` must be a `StateFlow`, because the button calls `collectAsStateWithLifecycle()` on it without an initial value, so reading `uiState.value` in the result listener is safe.

The check in the listener is there because the state can change while the question is open. The clearest case is process recreation: the framework restores the dialog, but the new view model has probably not loaded its data yet. If the user confirms in that moment, `canSendGift` is false, the dialog closes and nothing is sent. Without the check, `handleSendGiftCardClick` would run in a state in which the button itself would be disabled.

The `uiState` collector closes the dialog whenever the new state cannot send. I place that call before the early return for loading, because `Loading` is one of the states in which a leftover question makes no sense. The comment beside that return says that no dialog update is needed during loading, so I narrow its wording to the processing dialog. A `Success` emission with a selected method leaves the question open, which is what rotation needs.

Confirming normally moves the state on to `PaymentLoading`, so the collector may try to close the dialog while its own button click is already closing it. `DialogFragment` ignores a second dismissal, so the two do not conflict. The dismissal also comes before the branches that handle the payment states, so the question is gone before the processing dialog is handled. I look the dialog up by tag each time rather than keeping a field, which leaves no reference to go stale.

Take a screen that shows `$25.00`, a recipient line and a card row ending in 4242, with the state at `Success` and a method selected. Under the present lines, one tap calls `handleSendGiftCardClick` immediately. Under the new lines, the same tap opens a dialog whose message is those three texts on separate lines. Cancel, the back key or a tap outside closes it with no call to the view model, while the positive button makes exactly one call.

Now take the same screen with the question open when the state becomes `Success` with a null `selectedPaymentMethod`. The button's flag is false under both versions. Under the new lines, `canSendGift` returns false for that state, so the collector also dismisses the question. If an answer arrives before the dismissal, the listener evaluates the same condition on the current value and does nothing.

A second tap while the question is showing must not stack another dialog, so the function that shows it returns early when the tag is already present. The dialog class has to be public with an empty constructor so that the framework can recreate it, which is why it is a plain nested class with a `newInstance` function. The generated injector and members injector accept `GiftCardPaymentFragment` as a whole, and its type and name are unchanged, so they keep compiling. Any UI test that taps send and expects the payment to start will need to confirm as well.

A test should pin down four things. Tapping send shows the amount, recipient and card texts and does not call the view model. Cancelling also makes no call, and confirming makes one. Recreating the fragment with the question open keeps the question and its text, and confirming afterwards still works. Finally, moving the state to `Loading` or `Error` removes the question, and a result delivered while `canSendGift` is false sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the gift card checkout screen. It shows the order summary, the chosen card or an add-card
- * option, and a send button, then drives a processing dialog that leads to a confirmation screen.
+ * option, and a send button. Tapping send first asks the user to confirm the amount, recipient and
+ * card; agreeing starts the payment, which drives a processing dialog that leads to a confirmation
+ * screen.
  * Flows from the fragment-scoped view model are collected while the view is STARTED, and each
  * emission updates the bound views. Card choices come back in two ways: as fragment results from
  * the payment options screen, and as the payment manager's add-card result, which must be marked
@@ -11,8 +13,10 @@
 package com.melvilor.ui.gift.giftpayment
 
 import androidx.fragment.app.Fragment
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -20,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -128,6 +133,17 @@
                 EncryptedCreditCardDetails::class.java,
             )?.let(paymentViewModel::handleTemporaryCardAdded)
         }
+
+        // The send confirmation reports back only when the user agrees. The state is checked again
+        // because it can change while the question is open, for example after process recreation.
+        childFragmentManager.setFragmentResultListener(
+            SendGiftConfirmationDialog.RESULT_KEY,
+            viewLifecycleOwner,
+        ) { _, _ ->
+            if (paymentViewModel.uiState.value.canSendGift()) {
+                paymentViewModel.handleSendGiftCardClick()
+            }
+        }
     }
 
     /**
@@ -172,8 +188,13 @@
 
                         // View should not be displayed during loading or if there is an error to display
                         binding.contentContainer.isVisible = isSuccess
-                        // During loading, the views above are already hidden, so no dialog or
-                        // payment section update is needed.
+                        // A confirmation left open from an earlier state is closed once the gift
+                        // can no longer be sent; this includes the start of the payment itself.
+                        if (!uiState.canSendGift()) {
+                            dismissSendConfirmationDialog()
+                        }
+                        // During loading, the views above are already hidden, so no processing
+                        // dialog or payment section update is needed.
                         if (isLoading) return@collect
 
                         if (isError) {
@@ -271,9 +292,10 @@
                 // Enabled only in Success with a selected method, so the button is disabled while
                 // loading, in error, with no card, and during PaymentLoading, which blocks a
                 // second send tap.
-                val enabled = (uiState as? GiftCardPaymentUiState.Success)?.paymentDetails?.selectedPaymentMethod != null
+                val enabled = uiState.canSendGift()
                 PrimaryButton(
-                    onClick = paymentViewModel::handleSendGiftCardClick,
+                    // Only opens the confirmation; the payment starts from its fragment result.
+                    onClick = { showSendConfirmationDialog(binding) },
                     text = stringResource(R.string.send_gift_card),
                     modifier = Modifier.testTag(ComposeTestTags.Gift.Button.SEND_GIFT_CARD.identifier),
                     enabled = enabled,
@@ -445,4 +467,57 @@
         // Cleared on every call, so the next PaymentLoading builds a fresh dialog.
         orderProcessingDialog = null
     }
+
+    /**
+     * True only in Success with a selected payment method; null and every other state give false.
+     */
+    private fun GiftCardPaymentUiState?.canSendGift(): Boolean =
+        (this as? GiftCardPaymentUiState.Success)?.paymentDetails?.selectedPaymentMethod != null
+
+    private fun showSendConfirmationDialog(binding: FragmentGiftPaymentBinding) {
+        // The tag check prevents a second dialog when the button is tapped twice.
+        if (childFragmentManager.findFragmentByTag(SendGiftConfirmationDialog.DIALOG_TAG) != null) return
+        // The texts are read from the views, so the question repeats exactly what is on screen.
+        val orderSummary = listOf(
+            binding.giftCardAmount.text,
+            binding.giftCardRecipient.text,
+            binding.paymentCreditCard.creditCardNumber.text,
+        ).joinToString(separator = "\n")
+        SendGiftConfirmationDialog.newInstance(orderSummary)
+            .show(childFragmentManager, SendGiftConfirmationDialog.DIALOG_TAG)
+    }
+
+    private fun dismissSendConfirmationDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(SendGiftConfirmationDialog.DIALOG_TAG)
+        (dialog as? SendGiftConfirmationDialog)?.dismiss()
+    }
+
+    /**
+     * Asks the user to confirm the gift before it is sent. It is public with an empty constructor
+     * so that it can be recreated with its arguments, and it answers through a fragment result.
+     */
+    class SendGiftConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.send_gift_card)
+                .setMessage(requireArguments().getString(ARG_ORDER_SUMMARY))
+                .setPositiveButton(R.string.send_gift_card) { _, _ ->
+                    parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle.EMPTY)
+                }
+                // Cancelling only closes the dialog, so no result is sent.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        companion object {
+            const val DIALOG_TAG = "SendGiftConfirmationDialog"
+            const val RESULT_KEY = "sendGiftConfirmationResult"
+            private const val ARG_ORDER_SUMMARY = "orderSummary"
+
+            fun newInstance(orderSummary: String): SendGiftConfirmationDialog =
+                SendGiftConfirmationDialog().apply {
+                    arguments = Bundle().apply { putString(ARG_ORDER_SUMMARY, orderSummary) }
+                }
+        }
+    }
 }
